A queued interview input stores three quite different things in the same fields, and nothing in the class says so. A voice input keeps its audio file path in `text` and `content`, and that value stays null until the recording exists. Placement lives in `period`, with `Period.unplaced` as the "not yet placed" marker. Every caller re-derives this by hand: it compares the kind to the literal "voice", checks `content` for null and builds unplaced voice inputs itself. The class should own these conventions and expose them through named construction and query helpers, without changing the fields or the serialized form.

Today the class is a plain five-field record with a sixth field, `content`, that mirrors `text`. The direct constructor rejects a null `id`, `period` or `recordedAt` by calling `getClass`, and leaves `text` and `kind` unchecked. The mask constructor takes `text` only when bit 1 of the present mask is set and otherwise sets it to null. In both constructors `content` is assigned from `this.text`. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour of its own.

The meaning of the fields depends on the kind. This much I know about the program. One callback builds a voice input with a null text and the kind "voice". The transcript updater passes a file path as the text, once with `Period.unplaced` and once with a pending voice's period. The audio utilities look for an input whose id equals a message id, whose kind equals "voice" and whose `content` is not null. So a voice input carries its audio path in `text`/`content`, and a null there probably means the audio is not stored yet. `Period.unplaced` marks an input that has no period yet. None of this is written down in the class. The callback repeats the "voice" literal and the audio utilities repeat it with the null test, and a typo in either would fail silently.

What I want is for the class to state its own conventions. I plan a public constant for the voice kind string, two static factories for voice inputs, and a few instance queries. The queries are whether the input is a voice input, whether its audio is present, whether it is still waiting for audio, whether it has been placed in a period, and what its audio path is. Two matchers cover the lookups the callers make today: one is the "voice input for this message id that already has audio" test, the other compares the queued text. The class header comment and the comment on `content` need a sentence each, so that they describe the voice convention rather than only saying that `content` equals `text`.

I am keeping `kind` a `String` and not turning it into an enum. The serialized form has a slot for it, the mask constructor receives it as a string, and callers compare it to string literals. Changing its type would change the stored format and break those callers. For the same reason I leave `content` as a separate public field, since the restored-state check reads it by that name. I am also not adding copy-style "with" methods. They are not needed to state the convention, and the transcript updater already builds fresh instances.

The factories route through the direct constructor, so the existing null checks still apply to them. `voice(id, audioPath, period, recordedAt)` passes `KIND_VOICE` as the kind and lets `audioPath` be null, because the callback already builds voice inputs with a null text. `unplacedVoice(id, audioPath, recordedAt)` delegates to `voice` with `Period.unplaced`. Each produces exactly what the matching constructor call produces today, so equality and hashing between old-style and factory-built instances are unaffected.

`isVoice` calls `KIND_VOICE.equals(this.kind)` with the constant as the receiver. The direct constructor does not guard `kind`, so a null kind must answer false instead of throwing. `hasAudio` is `isVoice() && this.content != null`, and `isAwaitingAudio` is the same with `== null`. A non-voice input therefore answers false to both. That keeps the two from being read as plain complements when the kind is something else. `audioPath` returns `content` for voice inputs and null otherwise, so a caller never takes typed text for a file path.

`isPlaced` compares `this.period != Period.unplaced` by reference. That matches how `equals` already compares `period`, and the constant is used as a singleton elsewhere. There is one edge case. The mask constructor does not null-check `period`, so a deserialized input with a null period would answer true here. I accept this, because the mask requires bit 2 and a well-formed payload carries a period.

For the matchers I reuse `og1.r`, which `equals` already uses on fields that may be null. It is probably the null-safe equality helper, and using it keeps the new comparisons consistent with `equals`. `isVoiceWithAudioFor(messageId)` is `og1.r(this.id, messageId) && hasAudio()`. That is the same three conditions the audio utilities test inline, assuming `og1.r` behaves like the areEqual call they use, which I still have to confirm. `hasText(candidate)` is `og1.r(this.text, candidate)`, which is the comparison the chat flow performs.

Two examples. An input built as `new QueuedInterviewInput("m1", null, period, "t0", "voice")` answers `isVoice()` true, `hasAudio()` false, `isAwaitingAudio()` true and `audioPath()` null. `isVoiceWithAudioFor("m1")` is false, which matches what the inline check in the audio utilities gives today for that object. `unplacedVoice("m2", "/rec/m2", "t1")` yields an input whose `toString` is "QueuedInterviewInput(id=m2, text=/rec/m2, period=" followed by `Period.unplaced`'s string form and ", recordedAt=t1, kind=voice)". It answers `isPlaced()` false, `hasAudio()` true, `audioPath()` "/rec/m2" and `isVoiceWithAudioFor("m2")` true. An input of kind "text" with text "hello" answers false to `isVoice`, `hasAudio` and `isAwaitingAudio`, returns null from `audioPath`, and gives true for `hasText("hello")`.

Nothing existing changes. Both constructors, the field set, `equals`, `hashCode`, `toString`, `childSerializers` and the mask check stay as they are. The new static constant is not an instance field, so the serializer, which works over the five slots in `childSerializers`, does not see it. Every current caller keeps compiling and getting the same objects. Moving those callers onto the helpers is a separate step outside this class.

A test should pin down the following. Factory output equals the hand-built constructor call. `isVoice` is false and does not throw for a null kind. `hasAudio` and `isAwaitingAudio` are both false for a non-voice input. `isPlaced` is false exactly for `Period.unplaced`. A mask-built voice input with bit 1 clear reports `isAwaitingAudio()` true even when a text argument was supplied, because the mask constructor discards it. `isVoiceWithAudioFor` returns false for a matching id when the kind is not "voice".

@@ -2,6 +2,8 @@
  * Immutable record of one queued interview input, built either directly or from a serialized form
  * whose present-field mask is checked first. Equality compares all five fields, with period
  * compared by reference, and hashCode and toString combine the same fields in declaration order.
+ * Voice inputs keep the audio file path in text and content, which stays null until the audio
+ * exists; the static factories and the query methods below spell out that convention.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 
     public static final dz2 Companion = new dz2();
     public static final Lazy[] childSerializers;
+    // The kind string that marks a recorded voice input.
+    public static final String KIND_VOICE = "voice";
 
     public final String id;
     public final String text;
     public final Period period;
     public final String recordedAt;
     public final String kind;
-    public final String content; // the same as text, the name the restored-state check reads
+    public final String content; // the same as text, the name the restored-state check reads; for
+                                 // voice inputs it is the audio path, or null while none exists
 
     static {
         om2 periodInitializer = new om2(18);
@@ -41,6 +46,16 @@
         this.content = this.text;
     }
 
+    // Builds a voice input; audioPath may be null while the recording has not been stored yet.
+    public static QueuedInterviewInput voice(String id, String audioPath, Period period, String recordedAt) {
+        return new QueuedInterviewInput(id, audioPath, period, recordedAt, KIND_VOICE);
+    }
+
+    // Builds a voice input that has not been assigned to a period yet.
+    public static QueuedInterviewInput unplacedVoice(String id, String audioPath, String recordedAt) {
+        return voice(id, audioPath, Period.unplaced, recordedAt);
+    }
+
     // presentMask holds one bit per field found in the serialized form
     public QueuedInterviewInput(int presentMask, String id, String text, Period period, String recordedAt, String kind) {
         // 0x1D is 29, bits 0, 2, 3 and 4, so id, period, recordedAt and kind are required while
@@ -61,6 +76,31 @@
         this.recordedAt = recordedAt;
         this.kind = kind;
         this.content = this.text;
+    }
+
+    // True when this input is a voice input, whatever the state of its audio; a null kind is not.
+    public final boolean isVoice() {
+        return KIND_VOICE.equals(this.kind);
+    }
+
+    // True when this is a voice input whose audio path is already known.
+    public final boolean hasAudio() {
+        return isVoice() && this.content != null;
+    }
+
+    // True when this is a voice input still waiting for its audio to be stored.
+    public final boolean isAwaitingAudio() {
+        return isVoice() && this.content == null;
+    }
+
+    // The audio path of a voice input, or null for other kinds and for voice without audio.
+    public final String audioPath() {
+        return isVoice() ? this.content : null;
+    }
+
+    // True once the input has been assigned to a period other than Period.unplaced.
+    public final boolean isPlaced() {
+        return this.period != Period.unplaced;
     }
 
     @Override
@@ -111,4 +151,14 @@
         sb.append(", kind=");
         return xk2.o(sb, this.kind, ")");
     }
+
+    // The restored-state lookup: a voice input for messageId that already has its audio.
+    public final boolean isVoiceWithAudioFor(String messageId) {
+        return og1.r(this.id, messageId) && hasAudio();
+    }
+
+    // True when the queued text equals candidate, compared the same way equals compares text.
+    public final boolean hasText(String candidate) {
+        return og1.r(this.text, candidate);
+    }
 }
